Tasks that come back without a description cannot be decoded at all. The task record already treats `description` as optional in every other respect: it can be null, copying can clear it, and hashing allows for null. Yet decoding still insists the key is present. A server that leaves out the key for a task with no description makes decoding fail with a missing-field error, which can throw away a whole list of tasks. A missing description should decode as null, like the other optional text fields. The fields that really are required must still be enforced.

The mask constructor is the path the decoder uses to build a task. It gets a `seen1` bit mask with one bit per element, in the same order as the plain constructor's parameters. It first checks `(seen1 & 8223) != 8223`, and if any of those bits is missing it calls `PluginExceptionsKt.throwMissingFieldException` with 8223 as the required mask. The doc comment above it spells out what 8223 means: 1 + 2 + 4 + 8 + 16 + 8192, which covers id, title, description, status, priority and createdAt. Those six fields are assigned without any further bit check. The remaining fields, from `assigneeName` (bit 32) through `groupId` (bit 4096), each get an `if ((seen1 & N) == 0)` branch that falls back to null.

Description does not fit with the rest of that group. Everything else in the class treats it as a nullable value. `hashCode` writes `this.description == null ? 0 : this.description.hashCode()`, while id, title, status and createdAt are hashed directly. `copy` passes `newDescription` straight through and never runs `Intrinsics.checkNotNullParameter` on it, though it does check id, title, status and createdAt. The detail screen reads `task.description` as a plain field. So description is already an optional text field in every sense except decoding, where it is still counted as required. The cause is simply that bit 4 is inside the required mask, and `this.description = description;` sits among the unconditional assignments.

What this means in practice: a task payload that has id, title, status, priority and createdAt but no description key produces `seen1` = 1 + 2 + 8 + 16 + 8192 = 8219. Today 8219 & 8223 is 8219, which is not 8223, so decoding throws, and the exception names description as the missing field. When tasks are decoded as a list, one such entry probably fails the whole list. A server leaving out an empty optional field is ordinary behaviour, and the record's own type already says the value may be absent.

The fix is to take bit 4 out of the required mask and give description the same null fallback that the other optional strings have. The new required mask is 1 + 2 + 8 + 16 + 8192 = 8219, and it is used both in the comparison and as the golden mask passed to `throwMissingFieldException`. Both uses have to change together. The golden mask is what the exception helper uses to decide which element names to report as missing. If the comparison used 8219 while the reported mask stayed 8223, the helper could name description as missing in an error caused by some other field.

With the new lines, the same payload gives `seen1` = 8219. Then 8219 & 8219 is 8219, the check passes, and `(seen1 & 4) == 0` sets `this.description` to null. A full payload that includes description gives `seen1` = 8223. Now 8223 & 8219 is 8219, the check passes, bit 4 is set, and `this.description` takes the decoded string, exactly as it does today. A payload that is missing title but has everything else gives 8221. 8221 & 8219 is 8217, which is not 8219, so decoding still throws and reports title. Required fields are enforced exactly as before.

I considered leaving the required mask alone and having the decoder side supply an empty string when description is absent. That would invent a value the server never sent. It would also make "no description" and "empty description" indistinguishable. And it would put decoding policy in the serializer file instead of the class that owns the field contract. The class already has one pattern for optional fields: a bit check with a null fallback. Following that pattern keeps the constructor uniform and easy to audit against the field list.

I also considered going further and making priority optional, since it is an `int` and could in principle default to something. But priority has no nullable representation here, and nothing in the class suggests what its default would be. Choosing one would be guessing. Priority stays required, and the comment keeps using it as the example of a field whose absence throws.

The change is confined to decoding leniency. The plain constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. Any payload that decodes today still decodes to an equal object, because the only newly accepted inputs are ones that used to throw. Nothing about how a task is written out changes in this class. The encoder lives elsewhere and probably writes description as it always has, so the wire format and anything already stored stay the same.

One thing still has to be checked on the serializer side. Its descriptor probably reports each element's optionality, and some formats consult that before the constructor runs. For instance, a JSON configuration that skips explicit nulls or coerces input values may look at `isElementOptional` for index 2. If that descriptor still marks description as required, those paths could behave differently from the plain missing-key path. The constructor check is the authoritative one for a missing key, but the descriptor should agree with it. That belongs in the serializer's own file.

The comments have to change along with the code, because several of them now state the old mask. The doc comment on the mask constructor lists description among the unconditionally assigned fields and gives the 8223 sum. It needs to give the new list and 8219, and to say that description falls back to null. The trailing comment before `this.createdAt = createdAt;` says bit 8192 "in the 8223 check" guarantees createdAt. That reasoning is still correct, but the number becomes 8219. The class-level comment says the mask constructor demands required fields and nulls absent optional ones. That stays true, but it is worth stating there that description is one of the optional ones, since the header is where a reader learns the contract.

The comment in `copy` saying the checks throw for a null id, createdAt, title or status stays accurate, because description was never among them. The `hashCode` comment already calls description nullable. The `childSerializers` comment is about index 3 only and is unaffected.

For tests, I want to pin down four cases. First, decoding a task object with no description key gives a `TaskResponse` whose `description` is null and whose other fields match the input. Second, decoding the same object with a description keeps the string, which shows the bit check takes the decoded value when bit 4 is set. Third, an object missing title (or priority, or createdAt) still fails with the missing-field exception, and the reported field is the one actually absent, not description. Fourth, a task with a null description round-trips, encoding and decoding back to an equal object whose `hashCode` matches. That confirms the null path through `equals` and `hashCode`, which already handle null there.

A list-level test is also worthwhile: a response with two tasks, one of them without description, should decode to two tasks rather than failing as a whole. That scenario is where the current strictness hurts most, so it should be guarded against regressing.

@@ -1,7 +1,8 @@
 /*
  * Holds a full task record with status, priority, assignee, creator, group and timestamps, plus
  * value equality, hashing and a text form. The decoder builds it through the mask constructor,
- * which demands the required fields and sets each absent optional one to null. App code uses the
+ * which demands the required fields and sets each absent optional one, description included, to
+ * null. App code uses the
  * plain constructor, or copy to derive a changed task from an existing one. equals and hashCode
  * cover all fourteen fields, so two tasks that differ only in createdAt are unequal.
  */
@@ -57,17 +58,22 @@
     }
 
     /**
-     * The fields assigned below without a bit check are id, title, description, status, priority
-     * and createdAt. Their bits sum to 8223 (1 + 2 + 4 + 8 + 16 + 8192), so missing any one of
-     * them, such as priority, throws the missing-field exception.
+     * The fields assigned below without a bit check are id, title, status, priority and
+     * createdAt. Their bits sum to 8219 (1 + 2 + 8 + 16 + 8192), so missing any one of them, such
+     * as priority, throws the missing-field exception. description (bit 4) is nullable like the
+     * other optional text fields, so a task sent without it decodes with a null description.
      */
     public TaskResponse(int seen1, String id, String title, String description, TaskStatus status, int priority, String assigneeName, String deadline, String departmentId, String assigneeId, String assigneeDeptId, String creatorId, String creatorName, String groupId, String createdAt) {
-        if ((seen1 & 8223) != 8223) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8223, TaskResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & 8219) != 8219) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 8219, TaskResponseSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.title = title;
-        this.description = description;
+        if ((seen1 & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.status = status;
         this.priority = priority;
         if ((seen1 & 32) == 0) {
@@ -110,7 +116,7 @@
         } else {
             this.groupId = groupId;
         }
-        // createdAt has no fallback, because bit 8192 in the 8223 check guarantees it was present.
+        // createdAt has no fallback, because bit 8192 in the 8219 check guarantees it was present.
         this.createdAt = createdAt;
     }
 
